The bottom chooser grows by one row per item and never scrolls. A chooser with many options, such as a long list of categories or cities, grows taller than the screen. The lower items and the separate cancel row are then pushed out of reach, so the user can neither pick them nor cancel except by tapping outside. The item area should stay within a sensible height and scroll when the list is long, while the title and the cancel row stay in place. Callers should also be able to choose that height.

Today `show()` builds everything into plain LinearLayouts. The root is vertical with 8dp padding and holds a white `panel`. The optional title row goes into `panel`, and then every item row goes into the same `panel`. A 1px divider sits in front of each item whenever there is a title or the item is not the first. The cancel row is added to `root` with a top margin of `gap`. Every row is at least `dp(48)` tall, so the panel's height grows with the number of items and has no upper bound.

That is the gap. Nothing in the view tree can scroll. The window is set to full width and WRAP_CONTENT height, so once the content is taller than the screen the bottom of the layout is simply cut off. Because the cancel row is the last child of `root`, it is the first thing to disappear. Only the outside-tap cancel set by `setCanceledOnTouchOutside(true)` still works, and with a full-height chooser there may be very little "outside" left to tap.

Here are the numbers for a phone with density 3 and `heightPixels` 1920. Each item row is 48dp, which is 144px, and each divider is 1px. Fifteen items with a title come to a 144px title row, a divider, then 15 × 144 plus 14 dividers, so 2160 + 15 = 2175px for the items and lines alone. That is already past 1920 before the padding, the gap and the cancel row are counted. The chooser cannot be used from item twelve or so onward.

What I want is for the items, and only the items, to live in a scrolling region whose height is capped. The title stays fixed at the top of the white panel, so the user still sees what is being chosen. The cancel row stays a separate block below with its 8dp gap. Short lists must look exactly as they do now.

The simplest tool the platform gives is a ScrollView around a vertical LinearLayout that holds the item rows and their dividers. A bare ScrollView with WRAP_CONTENT height does not cap itself, though. Inside a parent that measures it with UNSPECIFIED, or with AT_MOST the full screen height, it just takes the full height of its child. So I need a small ScrollView subclass, nested and private in the dialog class, that takes a maximum height in pixels. In `onMeasure` it rewrites the height spec to AT_MOST that maximum when the incoming mode is UNSPECIFIED or the incoming size is larger. It leaves a smaller AT_MOST or EXACTLY spec alone, so it never claims more than its parent offers.

I considered other options. Setting a fixed height on the ScrollView's layout params would force short lists to be tall and leave empty white space, which changes the look of every existing two-item chooser. Measuring the rows by hand in `show()` and switching between a ScrollView and the plain panel depending on the count breaks when a row's text wraps and the row grows past 48dp. It would also duplicate what measurement already does. A cap applied during measurement handles both cases: short lists wrap their content exactly as today, and long lists stop at the cap and scroll.

For the cap, the default is half of `getDisplayMetrics().heightPixels`. That is reached through the same `context.getResources().getDisplayMetrics()` call that `dp` already uses. Half the screen leaves room for the title, the padding, the gap and the cancel row on any phone, and it still shows several rows. Callers can override it with a new builder method, `setMaxItemsHeight(int dp)`, which takes density-independent pixels like the rest of the layout and converts them through the existing `dp` helper. A value of zero or below means "use the default". The field starts at zero, so a builder that never calls the method gets the default. A small private helper, `maxItemsHeightPx()`, resolves which value applies, so `show()` stays readable.

The divider logic has to be reorganised without changing the visible result. The rule now is that, inside the scrolling column, a divider goes in front of every item except the first. Then, if there is at least one item and a title, a single divider goes into `panel` between the title and the scroll area. For a title with two items the vertical order is still title, line, item, line, item. With no title, the first item still has no line above it. I keep the existing explanatory comment, moved next to the title divider where it still holds, and add a shorter one for the in-column dividers.

The case of a title with no items also has to keep its current result. Today the loop does not run, so the panel holds only the title with no divider. I only add the ScrollView, and the title divider, when `itemTexts` is not empty. That case therefore stays a lone title, and an empty panel does not gain a stray scroll container. A builder with neither title nor items still ends up with an empty white panel plus whatever cancel row was set, which is today's behaviour.

Layout parameters come out the same as before. `scroller.addView(list)` gives the column default ScrollView params, which are match-parent width and match-parent height. `panel.addView(scroller)` gives the vertical-LinearLayout defaults of match-parent width and wrap-content height. The item rows are added to `list` with default params just as they were added to `panel`, so they keep full width and centred text. `divider()` already sets LinearLayout params of MATCH_PARENT by 1, which are valid inside `list`. The click wiring through `item(chooser, …)` is untouched, so each listener still receives the chooser and still decides whether to dismiss it.

Some details outside `show()` follow from this. ScrollView needs an import next to the other widget imports. `MeasureSpec` is reachable by its simple name inside a View subclass, so it needs no import. The header comment at the top of the file describes the panel as the title plus the items separated by dividers, and it should now mention the scrolling item area and the default cap so that it stays accurate. `onCreate` does not need to change: the window still anchors to the bottom at full width and wraps its content, and the content is now bounded.

Here is the same 1920px, density-3 phone under the new code with the default cap of 960px. A title with three items gives 3 × 144 + 2 = 434px of item area. That is under 960, so the ScrollView wraps to 434px, and the chooser looks identical to today. With fifteen items the column measures 2174px, but the ScrollView reports 960px. The title sits above it, then the padding, gap and cancel row below, and the whole dialog fits on screen while the user scrolls through the items. A caller that sets `setMaxItemsHeight(240)` gets a cap of 720px on that device: five items at 724px would scroll slightly, and four at 579px would not.

A test should pin several things down. With a short list, the measured height of the scroll area should equal the sum of the rows and dividers. With a long list it should equal the cap. The default cap should be half the display height, and a non-positive value passed to the setter should fall back to that default. The child order in the panel should stay title, divider, scroller when a title is set, and scroller alone otherwise. A title with no items should give a panel containing only the title. The cancel row should still be a direct child of `root` with its top margin, never inside the scroll area, so it stays reachable however long the list is.

@@ -2,6 +2,8 @@
  * Bottom-anchored, full-width chooser whose content is built entirely in code by the nested
  * Builder. show() creates the dialog, fills a white panel with an optional title and the items
  * separated by 1px dividers, puts the cancel row below it after a gap, and displays the result.
+ * The items sit in a scrolling area capped by default at half the screen height, so long lists
+ * scroll while the title and the cancel row stay in place.
  * Each row's click hands the chooser to its listener. Nothing dismisses the dialog automatically,
  * so listeners close it themselves; outside taps also cancel it.
  */
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -52,6 +55,31 @@
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * ScrollView that never measures taller than maxHeight pixels, so a long item list scrolls
+     * inside the chooser instead of pushing the cancel row off the screen. Shorter content still
+     * wraps to its own height.
+     */
+    private static class CappedScrollView extends ScrollView {
+        private final int maxHeight;
+
+        CappedScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // Only tighten the spec: a parent that already offers less than the cap keeps its own.
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public static class Builder {
@@ -65,6 +93,11 @@
         private final List<OnItemClickListener> itemListeners = new ArrayList<>();
         private String negativeText;
         private OnItemClickListener negativeListener;
+        /**
+         * Upper bound, in dp, on the height of the scrolling item area; 0 or less means the
+         * default of half the screen height.
+         */
+        private int maxItemsHeight;
 
         public Builder(Context context) {
             this.context = context;
@@ -84,6 +117,15 @@
         public Builder setNegativeItem(String text, OnItemClickListener listener) {
             negativeText = text;
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Caps the height of the item area at the given number of dp; longer lists scroll. Passing
+         * 0 or less restores the default of half the screen height.
+         */
+        public Builder setMaxItemsHeight(int dp) {
+            maxItemsHeight = dp;
             return this;
         }
 
@@ -103,13 +145,26 @@
                 // The title is a gray 13sp row with no click handler.
                 panel.addView(row(title, 0xFF999999, 13));
             }
+            // The items live in their own column inside a height-capped ScrollView, so a long list
+            // scrolls under a fixed title instead of pushing the cancel row below the screen.
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
             for (int i = 0; i < itemTexts.size(); i++) {
+                // Inside the column, dividers go only between items.
+                if (i > 0) {
+                    list.addView(divider());
+                }
+                list.addView(item(chooser, itemTexts.get(i), itemListeners.get(i)));
+            }
+            if (!itemTexts.isEmpty()) {
                 // Dividers go only between rows. For example, a title with two items gives title,
                 // line, item, line, item; with no title, the first item has no line above it.
-                if (title != null || i > 0) {
+                if (title != null) {
                     panel.addView(divider());
                 }
-                panel.addView(item(chooser, itemTexts.get(i), itemListeners.get(i)));
+                ScrollView scroller = new CappedScrollView(context, maxItemsHeightPx());
+                scroller.addView(list);
+                panel.addView(scroller);
             }
             if (negativeText != null) {
                 TextView negative = item(chooser, negativeText, negativeListener);
@@ -165,5 +220,14 @@
             // Truncates toward zero; for example, 48dp at density 2.625 gives 126px.
             return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
         }
+
+        private int maxItemsHeightPx() {
+            if (maxItemsHeight > 0) {
+                return dp(maxItemsHeight);
+            }
+            // Default: half the screen height, leaving room for the title, the gap and the cancel
+            // row. For example, a 1920px-tall screen caps the item area at 960px.
+            return context.getResources().getDisplayMetrics().heightPixels / 2;
+        }
     }
 }
